When several people stand in front of the camera, the detector judges whichever face the SDK happens to list first. That may be a bystander in the background, while the person at the device is ignored.

The person nearest the camera should be the one who is checked for distance and liveness and then identified. Two people at a similar distance must not make the choice jump back and forth. If a search or liveness result holds only other people, nothing should be reported for them. A search that returns no face at all must still report failure 103.

In the frame loop, the face to judge comes from `result?.faceList?.getOrNull(0)`, and everything inside that `run` block works on this one face. Nothing there looks at how large the other faces are. If the SDK lists a bystander first, the bystander is measured against the recognition distance, and the person standing at the device gets no attention in that frame.

The same habit appears in the two places that read SDK answers. `checkLiveness` takes entry 0 of the `livenessClassify` result, and `RecognizeThread` takes entry 0 of the `recognize` result. The queue between the two loops holds bare `ByteArray` values, so the thread does not know which face the frame loop had in mind. Fixing only the selection in the frame loop would therefore leave a gap: the distance check could pass for one person while the search result of another is reported.

So the choice has to be made once and then followed by `trackId`. The distance check already measures the face rectangle, and its width is the available indicator of how near a face is. I move that expression into `widthOf`, so that choosing a face and checking its distance use the same number. The frame loop sorts the faces by that width in descending order and hands the list to `chooseFace`. The sort is stable, so faces of equal width keep the order in which the SDK listed them.

Picking the widest face in every frame is the simplest rule, but it is unsteady. Two people side by side have nearly equal widths, and a few pixels of noise would swap the target from frame to frame. `chooseFace` therefore remembers its last choice in `targetTrackId` and keeps that face until another one is at least about 1.2 times as wide. The factor is a judgement rather than something derived from the code, so it sits in a named value, `faceSwitchRatio`, where it is easy to tune.

Keeping the current face has one trap. If that person steps back until the face is narrower than `minFace`, the distance check rejects it without a callback, and a slightly wider face next to it would be blocked for as long as the choice is held. For that reason the current face is only kept while its width is at least `minFace`. Otherwise the widest face takes over immediately.

Suppose `minFace` is 100 and the SDK lists track 7 with width 150 and then track 9 with width 320. The present lines evaluate track 7, because it is at index 0. With the new lines and no earlier choice, the sorted list starts with track 9, `current` is null, and track 9 is evaluated. If track 9 then measures 300 and another face reaches 320, track 9 stays, because 320 is below 360. If the other face reaches 370, it becomes the target. With a current face of 95 and a neighbour of 110, the ratio alone would hold on to the 95, but 95 is below `minFace`, so the neighbour is chosen.

For the search, the queue entry becomes a small `QueuedFeature` that pairs the frame's message with the chosen `trackId`. I considered having the thread read `targetTrackId` directly, but the recognition thread runs behind the frame loop. By the time it takes an entry, the field may already describe a later frame. Carrying the id in the entry ties each search to the face that was chosen when it was queued. `checkLiveness` is different: it is called from the frame loop right after the choice, so there the field is still the right value.

The thread then has three cases to separate. A null or empty result still reports 103 with the same arguments as now. A result that contains the queued track goes through the existing handling for that entry. A result that contains only other tracks reports nothing, because the SDK has given no answer about the person we care about. Falling back to entry 0 in that last case would bring the bystander back, and reporting 103 would reject somebody who was never searched for. `checkLiveness` follows the same principle and returns false without a callback when the chosen face is not in the list.

The `resetMessage` calls need attention as well. Today only the entry at index 0 is reset after each answer. The SDK probably stops producing a message for a track until it is reset, so a bystander whose answer we skip might never be recognised after stepping forward. I therefore reset every track the SDK returns. In `checkLiveness` this happens before the result is read, just as the existing reset comes before the type check. In the thread, the chosen face is still reset after its result has been handled, and the remaining tracks follow.

With a single person in view, the choice is the same as before, since the only face is both first and widest. The search then matches as long as the message from `feedFrame` describes the tracks in the same result's `faceList`. That is probably how the SDK behaves, but it should be confirmed on a device, because a mismatch would now lead to silence instead of a report.

I considered filtering the message so that only the chosen face is searched, but it is an opaque byte array to this class, and matching on `trackId` afterwards needs no knowledge of its layout. The cost is that bystanders in the message are still searched and their entries discarded.

A test should pin down that the wider face wins whatever the list order, that a neighbour within the ratio does not take over, and that one beyond the ratio does. It should also cover a current face below `minFace`, a frame without faces setting `targetTrackId` back to -1, and a recognition result that holds only a foreign track, which must trigger no callback while still resetting that track. An empty result must keep reporting 103.

@@ -1,6 +1,6 @@
 /*
  * Runs face verification on visible-light camera frames through the FacePass handler. loop() feeds
- * each frame, checks the first detected face for distance, mask and liveness, and then either
+ * each frame, checks the nearest detected face for distance, mask and liveness, and then either
  * reports the result itself or queues the face's feature bytes for the background RecognizeThread.
  * RecognizeThread searches a face group, looks up the matched token's user in the database, checks
  * validity dates and daily time windows, and reports through mVerificationResultCallback. setup()
@@ -58,7 +58,22 @@
         return isSame
     }
 
-    private var mDetectResultQueue: ArrayBlockingQueue<ByteArray>? = null
+    /**
+     * One search request: the message of a frame and the trackId of the face chosen in it.
+     */
+    private class QueuedFeature(val trackId: Long, val feature: ByteArray)
+
+    private var mDetectResultQueue: ArrayBlockingQueue<QueuedFeature>? = null
+
+    /**
+     * The track last chosen by chooseFace, or -1 when it was given no face.
+     */
+    private var targetTrackId: Long = -1
+
+    /**
+     * How many times wider another face must be before it replaces the chosen one.
+     */
+    private val faceSwitchRatio = 1.2f
 
     private var recognizeThread: RecognizeThread? = null
 
@@ -81,10 +96,31 @@
     }
 
     /**
+     * Width of the face rectangle, used as the measure of how near a face is.
+     */
+    private fun widthOf(face: FacePassFace) = Math.abs(face.rect.right - face.rect.left)
+
+    /**
+     * Picks the face to evaluate from a list sorted by descending width, and stores its track in
+     * targetTrackId. The face chosen last time is kept while it is at least minFace wide and no
+     * other face is clearly wider, so two people at a similar distance do not alternate.
+     */
+    private fun chooseFace(facesByWidth: List<FacePassFace>): FacePassFace? {
+        val widest = facesByWidth.getOrNull(0)
+        val current = facesByWidth.firstOrNull { it.trackId == targetTrackId }
+        val keepCurrent = widest != null && current != null
+                && widthOf(current) >= fragment.mIdentificationConfig.minFace
+                && widthOf(widest) < widthOf(current) * faceSwitchRatio
+        val chosen = if (keepCurrent) current else widest
+        targetTrackId = chosen?.trackId ?: -1L
+        return chosen
+    }
+
+    /**
      * true：符合规定的识别距离
      */
     private fun checkFaceDistance(face: FacePassFace): Boolean {
-        val faceWidth = Math.abs(face.rect.right - face.rect.left)
+        val faceWidth = widthOf(face)
         val faceHeight = Math.abs(face.rect.bottom - face.rect.top)
         Logger.logInfo("FacePass 距离  人脸尺寸: $faceWidth  $faceHeight")
         // A face narrower than minFace is rejected without a failure callback, so nothing is shown
@@ -119,12 +155,13 @@
      * true 通过假体检测
      */
     private fun checkLiveness(imgData: ByteArray, photo: ByteArray): Boolean {
-        // Only the first liveness entry is used. A null handler or an empty list returns false
-        // without any callback.
+        // Only the entry of the face chosen by chooseFace is used. A null handler, or a list
+        // without that face, returns false without any callback.
         val livenessList = mFacePassEngien.mFacePassHandler?.livenessClassify(imgData)
-        livenessList?.getOrNull(0)?.run {
+        // Every returned track is reset, so a skipped face can be classified again later.
+        livenessList?.forEach { face -> mFacePassEngien.mFacePassHandler?.resetMessage(face.trackId) }
+        livenessList?.firstOrNull { it.trackId == targetTrackId }?.run {
             // 活体检测状态，0表示非假体
-            mFacePassEngien.mFacePassHandler?.resetMessage(trackId)
             if (this.FacePassLivenessResultType == 0) {
                 return true
             }
@@ -170,9 +207,9 @@
             val result = FacePassManager.instance.mFacePassHandler?.feedFrame(image)
             val faceNumber = result?.faceList?.size
             Logger.logInfo("FacePass face size $faceNumber")
-            // Only the first face in the frame is evaluated. If the handler is null or returns no
-            // face, control falls through to checkNoFace.
-            result?.faceList?.getOrNull(0)?.run {
+            // Only the face picked by chooseFace is evaluated. If the handler is null or returns
+            // no face, control falls through to checkNoFace.
+            result?.faceList?.sortedByDescending { widthOf(it) }?.let { chooseFace(it) }?.run {
                 if (!checkFaceDistance(this)) {
                     Logger.logInfo("FacePass 距离 不通过");
                     return
@@ -205,7 +242,7 @@
                 if (config.searchThreshold != 0.0f && faceDetectTime <= -1) {
                     if (imgFeature != null && imgFeature.isNotEmpty()) {
                         mVerificationPhoto = imgData
-                        mDetectResultQueue?.offer(imgFeature)
+                        mDetectResultQueue?.offer(QueuedFeature(trackId, imgFeature))
                     }
                     return
                 }
@@ -243,13 +280,19 @@
             try {
                 // Blocks until loop() queues a feature. Shutting down the thread interrupts this
                 // wait, and the interrupt flag is restored in the catch below.
-                val imgFeature = mDetectResultQueue?.take()
+                val queued = mDetectResultQueue?.take()
                 val start = System.currentTimeMillis()
                 val groupId =
                     if (mFacePassIDCardRecognizeImpl.isRecognize()) "idCardGroup" else "facepass"
-                val faceIdentity = mFacePassEngien.mFacePassHandler?.recognize(groupId, imgFeature)
+                val faceIdentity = mFacePassEngien.mFacePassHandler?.recognize(groupId, queued?.feature)
                 Logger.logInfo("FacePass recognize 耗时： ${System.currentTimeMillis() - start} 识别人脸数量：${faceIdentity?.size}")
-                faceIdentity?.getOrNull(0)?.let {
+                if (faceIdentity == null || faceIdentity.isEmpty()) {
+                    verificationFailure(result = 103, bs = mVerificationPhoto?.copyOf())
+                    return
+                }
+                // Only the face chosen when the feature was queued is reported. A result that
+                // holds only other faces says nothing about that person, so it reports nothing.
+                faceIdentity.firstOrNull { face -> face.trackId == queued?.trackId }?.let {
                     Logger.logInfo("FacePass 识别人脸结果：${it.detail.searchScore}  ${it.detail.livenessScore}  ${it.facePassRecognitionResultType} ${mFacePassIDCardRecognizeImpl.isRecognize()}");
                     // Result type 0 is treated as a match. Type 4 is reported as a liveness
                     // failure (106) when a liveness score exists and is below its threshold,
@@ -267,7 +310,12 @@
                         }
                     }
                     FacePassManager.instance.mFacePassHandler?.resetMessage(it.trackId)
-                } ?: verificationFailure(result = 103, bs = mVerificationPhoto?.copyOf())
+                }
+                // The skipped faces are reset too, so they can be searched again once one of them
+                // becomes the chosen face.
+                faceIdentity.filter { face -> face.trackId != queued?.trackId }.forEach { face ->
+                    FacePassManager.instance.mFacePassHandler?.resetMessage(face.trackId)
+                }
             } catch (e: InterruptedException) {
                 Thread.currentThread().interrupt()
             } catch (e: Exception) {
